Goods records carry alternative values for the product type, name, package unit and measuring unit next to the basic ones. An alternative is optional: when the record leaves it out, the item just holds empty text or 0. Anyone who wants the alternative where there is one, and the basic value otherwise, has to work out that choice alone for each of the four, including what counts as "not supplied". Let the item answer this itself. The stored values, the existing accessors and the record layout must stay as they are.

The item keeps an alternative product type, name, package unit and measuring unit as plain fields. Each one is stored and handed back on its own: the setters for itm_druhalt, itm_obnazevoj and itm_obmj assign the text they get, and the one for itm_obbj parses it. Nothing near these accessors connects an alternative with the basic value it stands in for. What is missing is the choice between the two.

That choice is less obvious than it looks, because the item has no separate notion of "not supplied". The class comment says that init passes "" to each setter and that empty text maps to 0 for numbers. So an absent alternative name is "", while an absent alternative package unit is 0. A caller who reads getItm_obbj and uses the result directly gets a package unit of 0 for every item without an alternative, which is a bad number to multiply or divide by. The knowledge of what "absent" looks like belongs in the class that creates that state.

I will add one read method per pair: getPreferredDruh, getPreferredNazev, getPreferredBj and getPreferredMj. Each returns the alternative if there is one and the basic value if not. I place each beside the alternative it consults, so whoever looks up that field finds the combined answer in the same spot.

The tempting shortcut is to put the fallback into the existing getters, or to copy the basic value into an empty alternative on loading. I reject both. A caller may well use an empty itm_obmj as the sign that there is no alternative, and that sign would vanish. Copying on load would also depend on the order in which the setters run. Separate methods leave the stored state and every current result alone.

For the three text pairs the rule is the same, so it goes into one private helper, preferAlternative. It treats null, "" and text made only of whitespace as absent. The whitespace case matters because the setters store text unchanged: if a reader hands over a padded column without trimming it, a blank name would otherwise beat a real one. Null is only possible if somebody passes it to a setter, but the setters accept it today, so reading should not fail on it. An alternative that does hold text is returned exactly as stored, surrounding spaces included, since trimming it would make the new method disagree with the plain getter.

The package unit needs its own test. The setter turns empty text into 0, and an explicit "0" gives the same 0, so the two cannot be told apart afterwards. I treat both as absent, which is sensible as a package of nothing has no use. I compare with > 0 rather than != 0, so a negative number falls back to the basic value too. If the basic package unit is itself 0, the result is 0; I have nothing better to offer there and do not invent a default.

Take an item with basic package unit 6 and measuring unit "KS". If the alternatives arrive as "", getItm_obbj returns 0 and getItm_obmj returns "" today, and they continue to do so; getPreferredBj returns 6 and getPreferredMj returns "KS". If the alternatives arrive as "1,5" and "KG", the setter replaces the comma and stores 1.5, so getPreferredBj returns 1.5 and getPreferredMj returns "KG". With an alternative unit of three spaces, getItm_obmj still returns the three spaces, while getPreferredMj returns "KS".

One case deserves a decision: a record that supplies the alternative package unit but not the alternative measuring unit, or the reverse. I could insist that the two switch together. Nothing in the setters ties them, though, and refusing a supplied value because its neighbour is empty would hide data from the caller. So every pair decides for itself, and the comment on getPreferredBj says so. Whether real records ever fill only one of them still has to be checked with whoever produces the data.

On the loading side, the program registers MobItem by name as the record class for MOBITEM.TXT, so the instances are probably created and filled by reflection from the layout names. The new methods are additional getters without a matching layout entry or setter, and I expect such a loader to ignore them; that is worth a quick look. No field is added, so neither init nor the layout has to change. The class comment gains a sentence about the new methods.

A test should cover each pair with the alternative present and absent, plus a freshly constructed item, where the text results are "" and the package unit is 0. It should also pin the whitespace-only text, a null alternative, an explicit "0" and a negative package unit, and a record with only one of the two unit alternatives. Finally it should assert that the plain getters for the alternatives still return the raw "" and 0 after the new methods have been called.

@@ -4,7 +4,9 @@
  * AncestorFile. Every setter takes text. String fields store it unchanged, while numeric and flag
  * fields parse it, and an empty string maps to 0 or false. The constructor first resets every
  * field through init, which passes "" to each setter. It then fills lineDefinitions with 36
- * entries, one per field, in declaration order.
+ * entries, one per field, in declaration order. The getPreferred methods combine an alternative
+ * value with its basic counterpart: they return the alternative when the record supplies one and
+ * the basic value otherwise. They only read the fields and have no entry in lineDefinitions.
  */
 package cz.xb1.perseus.transfer.files.pc2hhc;
 
@@ -392,6 +394,15 @@
 		this.itm_druhalt		= value;
 	}
 
+	/**
+	 * Gives itm_druhalt when the record supplies it, otherwise itm_druh. The plain getters keep
+	 * returning the two stored values as they are.
+	 */
+	public String getPreferredDruh()
+	{
+		return preferAlternative(itm_druhalt, itm_druh);
+	}
+
 	public boolean getItm_p_akce()
 	{
 		return itm_p_akce;
@@ -425,6 +436,14 @@
 		this.itm_obnazevoj		= value;
 	}
 
+	/**
+	 * Gives itm_obnazevoj when the record supplies it, otherwise itm_nazev.
+	 */
+	public String getPreferredNazev()
+	{
+		return preferAlternative(itm_obnazevoj, itm_nazev);
+	}
+
 	public float getItm_obbj()
 	{
 		return itm_obbj;
@@ -436,6 +455,16 @@
 		this.itm_obbj			= value.replace(',', '.').equals("") ? 0 : Float.parseFloat(value.replace(',', '.'));
 	}
 
+	/**
+	 * Gives itm_obbj when it is greater than 0, otherwise itm_bj. Empty text is stored as 0, so a
+	 * missing alternative and an explicit "0" both lead to itm_bj. The choice does not depend on
+	 * itm_obmj: a record may supply only one of the two, and getPreferredMj decides for itself.
+	 */
+	public float getPreferredBj()
+	{
+		return itm_obbj > 0 ? itm_obbj : itm_bj;
+	}
+
 	public String getItm_obmj()
 	{
 		return itm_obmj;
@@ -444,6 +473,26 @@
 	public void setItm_obmj(String value)
 	{
 		this.itm_obmj			= value;
+	}
+
+	/**
+	 * Gives itm_obmj when the record supplies it, otherwise itm_mj.
+	 */
+	public String getPreferredMj()
+	{
+		return preferAlternative(itm_obmj, itm_mj);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text counts as not supplied and gives the basic value. Any
+	 * other alternative is returned exactly as stored, without trimming.
+	 */
+	private static String preferAlternative(String alternative, String basic)
+	{
+		if(alternative == null || alternative.trim().equals(""))
+			return basic;
+		else
+			return alternative;
 	}
 
 	public int getItm_novinka()
